Each cover on the start screen shows only a category name, so there is no way to tell how many designs a category holds without opening it. The counts vary: some categories have ten designs and others nearly twenty. Users should be able to long-press a category cover and briefly see its title and design count, such as "Small n Simple - 20 designs", without leaving the start screen. A normal tap should still open the category exactly as it does today, sending the same title and index.

The start screen is a GridView backed by the static categoryList. populateList fills that list in a fixed order with eight categories, and each one is built from a title, a cover drawable and a list of design drawable ids. Only an item-click listener is attached to the grid. It reads the title at the tapped position and starts GridViewActivity with the "title" and "name" extras. No long-click listener is set, so a long press on a cover probably falls through to that same tap handling and opens the category.

The list sizes differ a lot, and the comment inside populateList spells this out: the first four categories have ten ids each, and the later lists hold 20, 19, 16 and 10. That information is already in memory through Image.getImages(), which GridViewActivity uses to fill its grid, but nothing on the start screen surfaces it. The way to see how large a category is today is to open it and scroll.

I want a long press on a cover to show a short toast with the category title and its design count, and nothing else. I am adding an OnItemLongClickListener next to the existing item-click listener, using the same lookup by position into MainActivity.categoryList. That keeps the position-to-category mapping in one place: the comment on the click handler already says position and list stay in step only while the adapter receives this same list, and that holds equally for the long press. The listener returns true, so the press counts as consumed and the tap handler does not also start GridViewActivity after a long press.

I am putting the text in a small package-private static method, describeCategory(Image), instead of inlining the concatenation in the listener. A test can then check the wording for any entry of categoryList without simulating a long press or reading toasts. The method needs only getTitle() and getImages().size(), both already used on Image elsewhere. It handles the singular so a one-design category would read "1 design". No current list has one entry, but an edited populateList could produce one.

I considered other approaches. Putting the count under each cover in the grid would mean changing ImageAdapter and its item layout, which this screen does not own, and it would crowd covers that currently show only the picture. Adding a count-based entry to the more dialog would need new views in layout_more_items. A toast uses only the platform, so the only new import is android.widget.Toast.

Two examples. Long-pressing the first cell gives position 0. Today this probably opens GridViewActivity with "Bridal Hands" and index 0. With the change it shows "Bridal Hands - 10 designs" and stays on the start screen. Long-pressing the fifth cell gives position 4. Today that probably opens "Small n Simple". With the change it shows "Small n Simple - 20 designs", because images_5 holds twenty ids from k1 through k39. A plain tap on either cell still sends the same title and index as before, since the click listener is not touched.

Edge cases are limited. The position always comes from the grid, whose adapter is built from the same list in the same onCreate, so it is within range. An empty image list would read "0 designs" rather than failing. The toast uses Toast.LENGTH_SHORT and MainActivity.this as its context, matching how the activity already refers to itself in onClick. The file's header comment describes the tap flow and the more dialog, so I am extending it to mention the long press. Otherwise a reader would not know a second grid listener exists.

A test should pin two things. First, describeCategory returns "Bridal Hands - 10 designs" for index 0 and "Neck n Back - 19 designs" for index 5, and matches each category's getImages().size(). Second, performing a long click on a grid item produces no started activity, while a normal click still starts GridViewActivity with the unchanged "title" and "name" extras.

@@ -2,7 +2,8 @@
  * Lists image categories on the start screen and opens the chosen one in GridViewActivity.
  * populateList fills the static categoryList before the ImageAdapter is built, and the click
  * handler reads the same list, so grid position k is both the adapter item and the index sent as
- * the "name" extra. The more button opens a dialog whose cancel, share, rate and more-apps views
+ * the "name" extra. A long press on a category only shows a toast with its title and design
+ * count, without opening it. The more button opens a dialog whose cancel, share, rate and more-apps views
  * all route back to onClick. Ads are configured and started in onCreate, and back goes through the
  * smartwall ad.
  */
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ruwrevj.cfbdmva206252.AdConfig;
 import com.ruwrevj.cfbdmva206252.AdListener;
@@ -145,6 +147,21 @@
 				// index into categoryList.
 				i.putExtra("name", position);
 				startActivity(i);
+			}
+		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Long press only reports the size of the category; returning true keeps the
+				// normal click from also opening it.
+				Toast.makeText(MainActivity.this,
+						describeCategory(MainActivity.categoryList.get(position)),
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -317,6 +334,16 @@
 	}
 
 	/**
+	 * Builds the long-press text for a category: its title followed by the number of design
+	 * drawables it holds, for example "Bridal Hands - 10 designs".
+	 */
+	static String describeCategory(Image category) {
+		int count = category.getImages().size();
+		return category.getTitle() + " - " + count
+				+ (count == 1 ? " design" : " designs");
+	}
+
+	/**
 	 * Runs for the more button and for each view in the more dialog. The dismissal at the top
 	 * happens on every click, so share, rate and more-apps close the dialog before the Utils call.
 	 * Pressing more again closes any earlier dialog before a new one is built.
